Penguins flip between land and water too eagerly. Whether to head into or out of the water is decided by a fresh one-in-ten roll each time, and how long the animal has already spent where it is plays no part. A penguin that has just climbed out can dive straight back in, and one that has just entered can turn around at once. Each medium should have a minimum stay before a voluntary move is allowed. Running low on air must still force a penguin out of the water immediately. Subclasses should be able to tune the minimum stays per species.

Today shouldEnterWater returns true exactly when `this.f_19796_.m_188503_(10) == 0`. shouldLeaveWater returns true when that same roll comes out 0 or when `m_20146_()` is below 200. Neither method knows how long the penguin has been in its current medium. Every call is an independent one-in-ten chance. The decision therefore has no memory: the tick after a penguin steps out of the water, shouldEnterWater is as likely to pass as it would be after a minute on the shore. That is the jitter I want to remove.

The class already tracks which medium it is in. isLandNavigator is true while the ground MoveControl and GroundPathNavigation are installed and false while the swimming pair is. m_8119_ keeps it in step with `m_20069_()` right after `super.m_8119_()`. So by the end of m_8119_, isLandNavigator is a reliable per-tick reading of land versus water, and I can count on it. I add two int fields, ticksOnLand and ticksInWater, and a private helper updateMediumTimers. m_8119_ calls the helper after the two switch checks. On land it clears ticksInWater and increments ticksOnLand. In water it does the opposite. Each increment is guarded against Integer.MAX_VALUE, so a penguin that stays put for a very long time cannot wrap round into a negative count.

I considered resetting a single counter inside switchNavigator instead. That would be enough to know how long the penguin has been in its current medium. But the ISemiAquatic methods can be asked about either transition at any time, and one counter would mean different things depending on which pair is installed. Two counters, each cleared on the first tick in the other medium, are clearer. I leave switchNavigator itself alone apart from a note that it does not touch the counters, so its only job stays rebuilding the controller and navigator.

The minimum stays come from two protected methods, getMinTicksOnLand returning 100 and getMinTicksInWater returning 200. That is five and ten seconds at the usual twenty ticks per second. The class already exposes its tuning as overridable instance methods, such as getWaterSearchRange returning 12, so methods fit better than private constants. A penguin species that should spend longer at sea can override one method. The task asks for per-species tuning, and these are the hooks for it.

shouldEnterWater gains one early exit. If the ground pair is installed and ticksOnLand is below getMinTicksOnLand(), it returns false. Otherwise the same `m_188503_(10) == 0` roll decides. I deliberately gate only while the penguin is on land. If something asks shouldEnterWater while the swimming pair is installed, the answer is still decided by the roll alone, as it is now. The ticksOnLand count would be zero in water and would otherwise make the method always false there, a change the task does not ask for.

shouldLeaveWater is reordered. The air check comes first and returns true whenever `m_20146_()` is below 200, so drowning risk overrides everything, including the new minimum stay. Next, if the swimming pair is installed and ticksInWater is below getMinTicksInWater(), it returns false. Finally the one-in-ten roll decides. As with shouldEnterWater, the time gate applies only in the medium it describes. A call made on land falls through to the air check and the roll, which matches today's result.

Here is an example in water. Air supply is 150, ticksInWater is 30, and the roll would come out 4. Today the roll is false, but `150 < 200` makes the result true. Under the new lines the air check returns true before the time gate is reached. This is the same answer, so the safety behaviour is preserved. Now take air at 300, ticksInWater at 30 and a roll of 0. Today the result is true and the penguin may leave after a second and a half. Under the new lines, 30 is below 200, so the result is false. Once ticksInWater reaches 200, the same roll of 0 gives true.

The land example is similar. A penguin that climbed out 20 ticks ago, with a roll of 0, enters water again today. Under the new lines ticksOnLand is 20, which is below 100, so shouldEnterWater is false. At ticksOnLand of 100 with a roll of 0 it is true. With a roll of 3 it is false under both versions.

One consequence is that gated calls no longer consume a random number, and shouldLeaveWater no longer rolls when the air check already decides. The result for any given state is unaffected. Only the sequence of values drawn from f_19796_ shifts, and nothing relies on that order.

Newly created penguins start with both counters at 0. The constructor installs the ground pair, so a fresh penguin on land must wait 100 ticks before it may choose to swim. I think that is reasonable: it counts as having just arrived. A penguin spawned in water switches to the swimming pair on its first tick, gets ticksInWater of 1, and waits 200 ticks before a voluntary exit, unless its air runs low. I note this in a comment by the `switchNavigator(true)` call so the starting behaviour is not a surprise.

The counters are not written to saved data. After a reload they start from zero again, and the worst effect is one extra minimum stay. Persisting them would add new keys to the entity's stored data, which is more than this behavioural tuning warrants, and the counts are short-lived enough not to matter.

There is an edge case at the water surface. If `m_20069_()` briefly flips to false for a tick while a penguin swims along the top, ticksInWater is cleared and the ten-second wait starts again. I accept that. It only delays a voluntary exit, and a penguin truly hauling itself out still registers on land. The navigator swap logic is unchanged, so the behaviour the world sees when crossing the boundary stays exactly as it is. The tick test that drives `penguin.m_8119_()` still calls the same public method, which now also advances a counter.

The goals that consult these methods, probably SemiAquaticAIRandomSwimming via ISemiAquatic, need no changes. They still get a boolean. It is simply false more often right after a transition, and shouldStopMoving and getWaterSearchRange are untouched. I also update the header comment, which currently describes the ISemiAquatic tuning as a bare roll over 10 values, the javadoc on isLandNavigator, and the javadocs of both decision methods, since each of them would otherwise be wrong or incomplete.

A test should pin down several things. A penguin ticked on land for fewer than 100 ticks never returns true from shouldEnterWater, and one with an overriding subclass respects the overridden value. After enough land ticks the method can return true. A penguin in water with air below 200 returns true from shouldLeaveWater on its very first water tick. With full air it returns false until 200 water ticks have passed. Moving the penguin from water to land must clear ticksInWater, which a test can observe as the leave gate closing again after a return to the water.

@@ -2,9 +2,12 @@
  * Defines a semi-aquatic animal that swaps its movement controller and path navigator between a
  * ground pair and a swimming pair, driven by m_20069_() and checked each time m_8119_ runs. The
  * constructor installs the ground pair first. switchNavigator keeps isLandNavigator in step with
- * whichever pair is installed, so a swap happens only when the state changes. The ISemiAquatic
- * methods supply fixed tuning: a roll over 10 values for entering or leaving water, and a search
- * range of 12. A GeckoLib controller picks a looping swim or walk clip, or stops.
+ * whichever pair is installed, so a swap happens only when the state changes. m_8119_ also counts
+ * how many ticks the animal has spent on land and in water without a break. The ISemiAquatic
+ * methods use those counts: a roll over 10 values for entering or leaving water only counts once
+ * the animal has stayed in its current medium for a minimum time (100 ticks on land, 200 in water
+ * by default), running out of air still forces it out at once, and the search range is 12. A
+ * GeckoLib controller picks a looping swim or walk clip, or stops.
  */
 package com.fenmevio.endlessocean.entity;
 
@@ -46,9 +49,20 @@
     private final AnimationFactory animationFactory = new AnimationFactory(this);
     /**
      * True while the ground MoveControl and GroundPathNavigation are installed; m_8119_ compares
-     * it with m_20069_() so the pair is rebuilt only on a change, not every tick.
+     * it with m_20069_() so the pair is rebuilt only on a change, not every tick. It also decides
+     * which of the two tick counters below m_8119_ advances.
      */
     private boolean isLandNavigator;
+    /**
+     * Ticks spent on land without a break, counted at the end of m_8119_ while the ground pair is
+     * installed and cleared on the first tick in water.
+     */
+    private int ticksOnLand;
+    /**
+     * Ticks spent in water without a break, counted at the end of m_8119_ while the swimming pair
+     * is installed and cleared on the first tick on land.
+     */
+    private int ticksInWater;
 
     public PenguinBase(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
@@ -58,6 +72,9 @@
         // Starts on the ground pair; m_8119_ moves to the swimming pair on the first tick where
         // m_20069_() is true.
         switchNavigator(true);
+        // Both counters start at 0, so a new penguin on land waits getMinTicksOnLand() ticks
+        // before shouldEnterWater can pass, and one that starts in water waits
+        // getMinTicksInWater() ticks before a voluntary exit.
 
     }
     protected void m_8099_() {
@@ -130,18 +147,30 @@
     }
 
     /**
-     * True only when the m_188503_(10) roll comes out 0.
+     * On land, false until the penguin has spent at least getMinTicksOnLand() ticks there; after
+     * that, true only when the m_188503_(10) roll comes out 0. While the swimming pair is
+     * installed the time check does not apply and only the roll decides.
      */
     public boolean shouldEnterWater() {
+        if (this.isLandNavigator && this.ticksOnLand < this.getMinTicksOnLand()) {
+            return false;
+        }
         return this.f_19796_.m_188503_(10) == 0;
     }
 
     /**
-     * Same roll as shouldEnterWater, but it is also forced true whenever m_20146_() is below 200;
-     * e.g. 150 makes it true whatever the roll.
+     * Forced true whenever m_20146_() is below 200; e.g. 150 makes it true whatever the roll or
+     * the time spent swimming. Otherwise, in water it stays false until the penguin has spent at
+     * least getMinTicksInWater() ticks there, and then uses the same roll as shouldEnterWater.
      */
     public boolean shouldLeaveWater() {
-        return this.f_19796_.m_188503_(10) == 0 || this.m_20146_() < 200;
+        if (this.m_20146_() < 200) {
+            return true;
+        }
+        if (!this.isLandNavigator && this.ticksInWater < this.getMinTicksInWater()) {
+            return false;
+        }
+        return this.f_19796_.m_188503_(10) == 0;
     }
     public boolean shouldStopMoving() {
         return false;
@@ -150,9 +179,26 @@
     public int getWaterSearchRange() {
         return 12;
     }
+
+    /**
+     * Minimum unbroken time on land, in ticks, before shouldEnterWater may return true. 100 ticks
+     * is five seconds at the normal 20 ticks per second. Species can override it.
+     */
+    protected int getMinTicksOnLand() {
+        return 100;
+    }
+
+    /**
+     * Minimum unbroken time in water, in ticks, before shouldLeaveWater may return true while the
+     * air supply is not low. Species can override it.
+     */
+    protected int getMinTicksInWater() {
+        return 200;
+    }
     /**
      * Each call builds new controller and navigator objects and replaces the previous ones, which
-     * is why m_8119_ calls it only when the state flips.
+     * is why m_8119_ calls it only when the state flips. The land and water tick counters are left
+     * alone here; m_8119_ updates them after any switch.
      */
     private void switchNavigator(boolean onLand) {
         if (onLand) {
@@ -178,6 +224,27 @@
         if (!this.m_20069_() && !this.isLandNavigator){
             this.switchNavigator(true);
         }
+        // isLandNavigator now matches this tick's state, so the counters follow the medium the
+        // penguin is actually in.
+        this.updateMediumTimers();
+    }
+
+    /**
+     * Advances the counter for the current medium and clears the other one, so each counter holds
+     * the unbroken time spent in its medium. Counts stop at Integer.MAX_VALUE instead of wrapping.
+     */
+    private void updateMediumTimers() {
+        if (this.isLandNavigator) {
+            this.ticksInWater = 0;
+            if (this.ticksOnLand < Integer.MAX_VALUE) {
+                this.ticksOnLand++;
+            }
+        } else {
+            this.ticksOnLand = 0;
+            if (this.ticksInWater < Integer.MAX_VALUE) {
+                this.ticksInWater++;
+            }
+        }
     }
 
 }
